Today the only way to get a b_2 from an IBinder is to construct the a.a_2 proxy by hand. Callers have to deal with null binders themselves, and they always go through transact even when the binder is a local a subclass in the same process. The stub base class also never registers its descriptor, so a local lookup can never find it. The descriptor string is copied into each proxy method as well. Callers need a standard static asInterface(IBinder) entry point that returns null for null, the local object when there is one, and a proxy otherwise.

Right now the interface has one concrete way to reach a remote implementation: the nested proxy a.a_2, built directly around an IBinder. Both proxy methods, l1 and E3, obtain two parcels and write the interface token. Each then writes its argument, transacts with code 3 or 2 and flag 0, rethrows any remote exception, and turns the reply int into a boolean. That part is fine. What is missing sits around it. The abstract class a extends Binder and implements b_2, but its constructor is empty. It never calls attachInterface, so a Binder built from a subclass has no local interface registered under any descriptor.

This has a practical effect. A caller holding an IBinder, for example from a service connection, cannot tell cheaply whether it is talking to an object in its own process. queryLocalInterface on an a subclass returns null today because nothing was attached. Even a caller that wants the fast path has nothing to look up. So every caller writes new a.a_2(binder), and every call is marshalled through parcels even when the target is right there in memory. A null binder, which a disconnected service can easily produce, also has to be checked by hand. Otherwise the proxy is built with a null r, and the first call fails with a NullPointerException when it calls transact.

The second, smaller weakness is that the descriptor "android.support.customtabs.ICustomTabsService" appears as a literal in each proxy method. The receiving side checks that token first, so the proxy, the stub registration and any lookup must all agree on one string. A lookup by descriptor is exactly what I am about to add. Two copies of a literal that must stay identical is the wrong shape, so I give the class a single constant and have every use refer to it.

I want the usual static factory on the stub class, asInterface(IBinder). It returns null for a null binder. Next it asks the binder for a local interface under the descriptor and returns that object when it is a b_2. Failing that, it wraps the binder in a new a_2. For this to find anything, the constructor of a has to call attachInterface(this, DESCRIPTOR). Then a Binder created from any concrete subclass answers queryLocalInterface with itself. I also give a_2 a getInterfaceDescriptor method returning the same constant, so code holding a proxy can ask which interface it speaks without knowing the literal.

I considered other ways to solve it. One is a static helper somewhere outside the interface that does the null check and the wrapping. That would leave the stub without a registered descriptor, so the local shortcut still could not work, and it would split the lookup away from the class that owns the descriptor. The other is an extra constructor on a_2 that checks queryLocalInterface. A constructor always produces an a_2, though, so it cannot hand back the local object. A static method on a is the only placement that can return either kind. It is also where code using this kind of interface will look for it.

The constant must not disturb what exists. The class already has a public static final int named r, and other code may rely on it. I leave it exactly as it is and add DESCRIPTOR beside it. The token text does not change at all, only where it comes from. So the bytes on the wire for l1 and E3 stay identical, as do the transaction codes, argument order and reply handling. The remote side sees exactly the same transactions as before. The existing a_2 constructor stays public and unchanged, so anything that builds the proxy directly keeps working. asInterface is an addition, not a replacement.

Here is how inputs behave under the new lines. asInterface(null) returns null. Before, the only option was new a_2(null), a proxy that fails on its first call. Take a binder for a service in another process. Its queryLocalInterface returns null, the instanceof check fails, and the caller gets new a_2(binder), exactly what it would have built by hand. Now take an instance of a concrete subclass of a in the same process, passed as an IBinder. Its constructor has attached it under DESCRIPTOR, so queryLocalInterface returns the object itself. It is a b_2, so asInterface returns it directly, and E3(5L) becomes a plain method call with no parcels.

There are a few edge cases. A binder might have some other interface attached under the same descriptor that is not a b_2. I guard with instanceof rather than a blind cast, so that case falls through to the proxy instead of throwing ClassCastException. A subclass of a might already call attachInterface itself with the same descriptor. Doing it again just replaces the same pair, so nothing breaks. attachInterface runs in the base constructor before any subclass fields are set, but it only stores the reference and the string, so that order is harmless. The cast in l1 to ICustomTabsCallback.Stub is a separate behaviour. I leave it alone because this work is only about getting hold of the interface.

The header comment describes the file as declaring the interface and a proxy. With a factory and a registered descriptor, that summary leaves out the main entry point, so I update it to mention the helper that turns an IBinder into this interface. The comment above the token in l1 still holds, because the receiving side still checks the descriptor first. It now points at one constant, so the matching it asks for holds by construction.

A test should check four things. asInterface(null) returns null. For a concrete subclass of a, queryLocalInterface(DESCRIPTOR) returns the same instance, and asInterface on that instance returns it rather than a proxy. For a plain Binder with nothing attached, the result is an a_2 whose asBinder returns the given binder and whose getInterfaceDescriptor equals the token string. A parcel-level check should also confirm that l1 and E3 still write the same token as before.

@@ -1,5 +1,6 @@
 /*
- * Declares a two-call remote interface and a proxy, a.a_2, that carries each call over a wrapped
+ * Declares a two-call remote interface, a static helper, a.asInterface, that turns an IBinder into
+ * that interface (the local object when there is one), and a proxy, a.a_2, that carries each call over a wrapped
  * IBinder. Each proxy method obtains request and reply parcels, writes the descriptor and its
  * argument, and runs a blocking transaction under a fixed code. It then rethrows any remote
  * exception and reads an int back as the boolean result.
@@ -19,6 +20,12 @@
     boolean E3(long flags) throws RemoteException;
 
     abstract class a extends Binder implements b_2 {
+        /**
+         * Interface token written by the proxy, checked by the receiving side and used to register
+         * and look up local implementations.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         public static final int r;
 
         static {
@@ -41,6 +48,13 @@
                 return r;
             }
 
+            /**
+             * Returns the interface token this proxy writes before every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean l1(android.support.customtabs.ICustomTabsCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -49,7 +63,7 @@
                 try {
                     // The receiving side checks this descriptor first, so it must match the name
                     // that side expects.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be an ICustomTabsCallback.Stub; any other implementation fails this cast
                     // before any transaction is made.
                     _data.writeStrongBinder((android.support.customtabs.ICustomTabsCallback.Stub) callback);
@@ -75,7 +89,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Code 2 selects E3, and the long is the only value written after the
                     // descriptor.
@@ -91,6 +105,24 @@
         }
 
         public a() {
+            // Registers this object under the descriptor so that queryLocalInterface, and with it
+            // asInterface, can hand it back directly within the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a b_2: null stays null, a local implementation registered under
+         * DESCRIPTOR is returned as it is, and any other binder is wrapped in a proxy.
+         */
+        public static b_2 asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof b_2) {
+                return (b_2) iin;
+            }
+            return new a_2(obj);
         }
     }
 }
